The reminder page spells out every weekday by hand. When the user confirms, seven nearly identical blocks build one item per day, differing only in variable name, day number, label and checkbox, and the count of selected days is a long sum over the same seven views. A slip in one copy would send a wrong day and be easy to miss. We want the weekday handling stated once, with the days in a single clear order. The reminder data sent, its order and when the OK button is enabled must stay exactly as they are.

The confirm handler reads the time text once and then builds seven SportsPreferData objects, named m, t, w, th, f, s and su. Each gets a name from "1" to "7", a value only if its day view is checked, a Chinese day label and an empty icon. After that come seven add calls in the same order. Nothing differs between the blocks except the number, the view and the label, so the real information is a small table written out as a page of statements.

The cost is in how easily a copy goes wrong. To change anything about a day item, say the icon, I have to touch seven places and check each one. A mistake such as testing saturdayCheck in the Sunday block, or adding s twice, compiles and runs without complaint, and the server simply gets a wrong week. The one-letter names make such a slip hard to spot on review.

The same list of days shows up again where the tapped day is handled. There the count is one expression across three lines that casts and adds the tag of mondayCheck through sundayCheck. It is correct, but it is a second hand-written enumeration of the week that has to agree with the first. Both want the same thing: the day views, in order, as something that can be walked.

So I give the class one ordered array of the seven day views, dayChecks, and one constant array of labels, DAY_LABELS, in the same Monday to Sunday order. The array is filled at the end of the view lookup, right after sundayCheck has been found and tagged. The other six fields are probably assigned just above in the same way, which still has to be checked, because an array captures the references at that moment: filling it before a field is assigned would store a null.

With that in place the confirm handler becomes a loop over the index. Item i takes String.valueOf(i + 1) as its name, the time if dayChecks[i] is checked, DAY_LABELS[i] as its description and an empty icon, and goes straight into preperDataList. The comment about the list order moves above the loop, because the order now comes from the arrays and the index rather than from a run of add calls.

I considered a helper method that takes the number, the view, the label and the time, called seven times. It would remove most of the repetition and would need no array, but the day numbers and the order would still be typed by hand, and the tag sum would stay as it is. The array serves both spots, which is why I prefer it. A new class pairing each view with its label would be tidier in theory, yet it is too much machinery for two parallel arrays of fixed length seven.

I keep the seven named fields. They still say which view is which, and the assignment of dayChecks reads as Monday through Sunday because of them. Replacing them with a loop over view ids would shorten the setup further, but it would also rewrite the lookup and tagging code, which is not where a wrong reminder could come from. That can follow separately if somebody wants it.

The sum could be tempting to rewrite as a count of isChecked() instead of tags. I leave the tags alone. sundayCheck starts with tag 1 set in code, while its checked state at that point probably comes from the layout, and if the two ever disagreed the OK button would behave differently. Adding up (int) dayCheck.getTag() in a loop gives the same number as the present expression for any set of tags, so the count == 0 test after it sees the same input.

Take Monday and Wednesday selected with the time showing 08:05. Today m has name "1", value "08:05" and description "周一"; t has name "2", no value set and "周二"; w has "3", "08:05" and "周三"; and th, f, s and su carry "4" to "7" with no value set. In the loop, i = 0 yields name "1", value "08:05", "周一"; i = 1 yields "2" with setValue never called; i = 2 yields "3" with "08:05"; and i = 3 to 6 yield "4" to "7" without a value. For the same selection the tags are 1, 0, 1, 0, 0, 0, 0, and both forms of the count give 2.

The case that matters most is the unselected day. The present blocks skip setValue entirely rather than passing an empty string, and that difference may well show up in the serialised JSON. The loop keeps the same condition around setValue, so an unselected day is still an item with no value set. The other end, all seven tags at 0, gives a count of 0 both ways and so still takes the count == 0 branch. With every day on, the count is 7 and every item carries the time.

The arrays must have equal length and matching order, since the loop runs to dayChecks.length and indexes DAY_LABELS with the same i. Both hold seven entries, and the comments on the two declarations state the order. Nothing changes for the rest of the program: UserCenterStepDispatcher and SportsPreferActivity only refer to this activity by its class in an intent, and everything I add is private.

A test should pin the list handed to the serialiser: seven items, names "1" to "7" in order, labels from "周一" to "周日", empty icons, and a value only on selected days. Selecting just Sunday is a useful case, because an off-by-one in the index would put the time on the wrong day or miss the last item. A second check should turn all days off, expect OK to be disabled, turn one back on and expect it to be enabled again.

@@ -35,6 +35,9 @@
 
 public class SportsHintActivity extends BaseStepActivity {
 
+    // Day labels sent with the reminders, Monday to Sunday.
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private BaseStepPresenter presenter;
 
     @Override
@@ -61,6 +64,9 @@
     private CheckedTextView saturdayCheck;
     private CheckedTextView sundayCheck;
 
+    // The seven day views, Monday to Sunday, in the same order as DAY_LABELS.
+    private CheckedTextView[] dayChecks;
+
     private TextView okButton;
 
     @Override
@@ -90,6 +96,9 @@
 
         sundayCheck = findViewById(R.id.ct_w7);
         sundayCheck.setTag(1);
+
+        dayChecks = new CheckedTextView[]{mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck,
+                fridayCheck, saturdayCheck, sundayCheck};
 
         okButton = findViewById(R.id.btn_ok);
     }
@@ -120,9 +129,10 @@
         } else {
             checkedTextView.setTag(0);
         }
-        int count = (int) (mondayCheck.getTag()) + (int) (tuesdayCheck.getTag()) + (int) (wednesdayCheck.getTag())
-                + (int) (thursdayCheck.getTag()) + (int) (fridayCheck.getTag()) + (int) (saturdayCheck.getTag())
-                + (int) (sundayCheck.getTag());
+        int count = 0;
+        for (CheckedTextView dayCheck : dayChecks) {
+            count += (int) dayCheck.getTag();
+        }
         // If the user clears all seven days the count is 0 and OK is disabled. Turning any one day
         // back on makes it 1 and enables OK again.
         if (count == 0) {
@@ -185,63 +195,17 @@
         String time = timeText.getText().toString();
 
         List<SportsPreferResponse.SportsPreferData> preperDataList = new ArrayList<>();
-        SportsPreferResponse.SportsPreferData m = new SportsPreferResponse.SportsPreferData();
-        m.setName("1");
-        if (mondayCheck.isChecked()) {
-            m.setValue(time);
-        }
-        m.setDescription("周一");
-        m.setIcon("");
-        SportsPreferResponse.SportsPreferData t = new SportsPreferResponse.SportsPreferData();
-        t.setName("2");
-        if (tuesdayCheck.isChecked()) {
-            t.setValue(time);
-        }
-        t.setDescription("周二");
-        t.setIcon("");
-        SportsPreferResponse.SportsPreferData w = new SportsPreferResponse.SportsPreferData();
-        w.setName("3");
-        if (wednesdayCheck.isChecked()) {
-            w.setValue(time);
-        }
-        w.setDescription("周三");
-        w.setIcon("");
-        SportsPreferResponse.SportsPreferData th = new SportsPreferResponse.SportsPreferData();
-        th.setName("4");
-        if (thursdayCheck.isChecked()) {
-            th.setValue(time);
-        }
-        th.setDescription("周四");
-        th.setIcon("");
-        SportsPreferResponse.SportsPreferData f = new SportsPreferResponse.SportsPreferData();
-        f.setName("5");
-        if (fridayCheck.isChecked()) {
-            f.setValue(time);
-        }
-        f.setDescription("周五");
-        f.setIcon("");
-        SportsPreferResponse.SportsPreferData s = new SportsPreferResponse.SportsPreferData();
-        s.setName("6");
-        if (saturdayCheck.isChecked()) {
-            s.setValue(time);
-        }
-        s.setDescription("周六");
-        s.setIcon("");
-        SportsPreferResponse.SportsPreferData su = new SportsPreferResponse.SportsPreferData();
-        su.setName("7");
-        if (sundayCheck.isChecked()) {
-            su.setValue(time);
-        }
-        su.setDescription("周日");
-        su.setIcon("");
         // The list order is Monday to Sunday, matching names "1" to "7".
-        preperDataList.add(m);
-        preperDataList.add(t);
-        preperDataList.add(w);
-        preperDataList.add(th);
-        preperDataList.add(f);
-        preperDataList.add(s);
-        preperDataList.add(su);
+        for (int i = 0; i < dayChecks.length; i++) {
+            SportsPreferResponse.SportsPreferData day = new SportsPreferResponse.SportsPreferData();
+            day.setName(String.valueOf(i + 1));
+            if (dayChecks[i].isChecked()) {
+                day.setValue(time);
+            }
+            day.setDescription(DAY_LABELS[i]);
+            day.setIcon("");
+            preperDataList.add(day);
+        }
 
         // The seven items are sent as one JSON array in the jsonData parameter.
         JkRequest.Builder builder = new JkRequest.Builder()
